Once someone picks an option in a chat-bot question, every other option can still be tapped about two seconds later. One question can then send several answers and end up with several options marked as chosen. Some questions should take exactly one answer. Let the code that builds a node list choose this per list. After the first choice, the chosen option should show as chosen straight away, and the remaining options should look faded and stop responding. Rating a node must not count as that choice. Lists that do not ask for this must behave as they do today.

The only thing that stops a second choice today is `isClickDisabled`. `onMcqItemClick` accepts a tap when that flag is clear, sets it, marks the node selected and forwards the choice. The comment in that method says each tap posts a `DispatchRunnable` for this adapter after 2000 ms, and I know that runnable calls `NodesAdapter.resetClickDisabled`. So the flag is a debounce against double taps. It was never a record that the question has been answered.

Take three mcq options, Billing, Battery and Other, with `nodesClickable` true. The user taps Battery at 0 ms and Other at 3000 ms. Under the present lines the first tap sets the flag, marks Battery selected and forwards it. The flag clears at about 2000 ms. The second tap then finds it clear, marks Other selected and forwards that too. The chat has received two answers to one question, and two models now say they are selected.

There is a second gap. `onMcqItemClick` marks the model but asks for no redraw, so unless something else rebinds the row, nothing on screen shows that the tap counted. The header comment says options switch to a selected style once chosen, and that depends on a rebind. A list that locks itself has to show why it locked, so in this mode the redraw belongs to the adapter.

I could leave the click flag set forever after the first tap. That is shorter, but the flag lives on the adapter. I know the chat list constructs its own `NodesAdapter`, probably again whenever a row is bound, and a fresh adapter would start with the flag clear. The selection is stored on each `NodesModel`, so deriving the lock from the models survives a new adapter over the same list. It also leaves the debounce and its timed reset exactly as they are.

The behaviour has to be opt-in. Some nodes may be meant to accept several taps, and nothing in these lines says otherwise. I prefer a setter, `setSingleAnswer`, to a seventh constructor argument: the existing six-argument call keeps compiling and keeps its behaviour, since the field defaults to false. When it is false, `isAnswerLocked` returns false before looking at any model, and `onMcqItemClick` asks for no refresh.

What counts as an answer needs care, because `onRatingChanged` also calls `setNodeSelected(true)`. If I counted every selected node, giving stars would freeze the options in the same list. `isAnswerLocked` therefore skips nodes whose type is `NodeType.rating`. I put the enum name on the left of `equalsIgnoreCase`, so a model whose type is still null does not break the loop, and I skip null entries because the list may hold them, as the check in `onBindViewHolder` already assumes.

With the mode on, the same three options behave differently. Battery at 0 ms is accepted, marked selected, refreshed and forwarded. On the rebind, Billing and Other reach `onItemClick`, which finds the list locked, disables them, clears their listeners and sets their alpha to 0.5. The tap on Other at 3000 ms does nothing, so the chat receives one answer and only Battery is selected. If the user gives a rating of 4 before choosing anything, the lock stays open and Battery can still be picked.

I also keep a check inside `onMcqItemClick`, not just in the binding. The same models could be marked selected by another adapter while this one still has rows on screen with live listeners, and a tap there should not slip through. The check also covers a repeated tap on the chosen option before its row has been redrawn. A refused tap still posts the delayed reset, as the existing comment says every tap does, and that is harmless because clearing the debounce does not unlock an answered list.

Holders are recycled, so a faded row can come back for a different node. Setting the alpha only when locking would leave a text bubble or the chosen option at 0.5. `onBindViewHolder` therefore sets the main layout to full opacity before any styling, and only the locked path lowers it. This runs for lists with the mode off as well. It makes no visible difference provided the row layout does not set its own alpha on that view, which is probably so but worth checking.

For the redraw I use `notifyItemRangeChanged` with a payload, over the whole list, because every unanswered option changes its look at once. The default item animator reuses the same holder when a payload is present, so the row changes in place instead of cross-fading between two copies. The adapter does not need to read the payload, since the standard payload overload falls through to the ordinary bind. The refresh comes before the choice is forwarded, so it is already requested if the callback goes on to change the chat around it.

Calling `setSingleAnswer` with the value it already has does nothing; a real change refreshes the rows, so a list can be switched while it is showing. Switching it off makes the unselected options respond again according to `nodesClickable`, and the full-opacity reset removes the fading. Because it notifies, it must not be called while this list's own `RecyclerView` is computing a layout. Setting it right after construction is the natural use. Two comments also stop being true: the one on `nodesClickable` and the one in `onItemClick` both say the listener is always attached, and both need to mention the locked case.

A test should pin down that, with the mode on, a second tap after `resetClickDisabled` does not reach `OnChatClick`, while with it off it still does. It should check that a selected rating node leaves the options tappable, and that a new adapter over models with one chosen option binds the others disabled at 0.5. Last, a holder that has been faded and is then bound to another node should return to an alpha of 1.

@@ -4,7 +4,8 @@
  * bar whose change is sent through ChatBotHelper.getChatFeedback. Mcq and feedback nodes look like
  * coloured buttons until chosen, then switch to a selected style. A tap on an option marks it
  * selected and forwards the option, its trimmed label and the chat id to OnChatClick. Selection
- * and rating are stored on each NodesModel, so rebinding shows the chosen state.
+ * and rating are stored on each NodesModel, so rebinding shows the chosen state. A list can be set
+ * to take a single answer; once one option is chosen, the others are faded and ignore taps.
  */
 package in.ralronia.mobycy.zyppChatBot;
 
@@ -39,9 +40,22 @@
     private final OnChatClick onChatClick;
     /**
      * Sets the enabled state of option buttons; the click listener is attached whatever this value
-     * is.
+     * is, unless the list is locked by a single answer.
      */
     private boolean nodesClickable;
+
+    /**
+     * Opacity of the options that were not chosen in an answered single-answer list.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
+    /**
+     * Change payload that lets the item animator keep the same holder, so rows do not cross-fade.
+     */
+    private static final Object OPTIONS_PAYLOAD = new Object();
+    /**
+     * When true, the first chosen option locks all the others. Off by default.
+     */
+    private boolean singleAnswer = false;
 
     /**
      * Parent node data; it supplies the fallback node type and the chat id for clicks and ratings.
@@ -111,6 +125,18 @@
         this.volleyResultCallBack = volleyResultCallBack;
     }
 
+    /**
+     * Chooses whether this list takes only one answer. Options already marked selected count, so a
+     * list that was answered earlier is locked as soon as this is turned on.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        if (this.singleAnswer == singleAnswer) {
+            return;
+        }
+        this.singleAnswer = singleAnswer;
+        refreshOptions();
+    }
+
     @Override
     public int getItemCount() {
         return dataRecordList.size();
@@ -126,6 +152,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
         NodesModel dataRecord = dataRecordList.get(position);
+        // The holder may have shown a faded, locked option before.
+        holder.getMainLayout(holder).setAlpha(1f);
         if (dataRecord != null) {
             if(dataRecord.getNode_name() != null) {
                 holder.getMessageText(holder).setText(dataRecord.getNode_name());
@@ -248,20 +276,56 @@
         }
     }
 
+    /**
+     * True when this list takes a single answer and an option is already chosen. Rating nodes are
+     * also marked selected once rated, but a rating is not an answer, so they are skipped.
+     */
+    private boolean isAnswerLocked() {
+        if (!singleAnswer) {
+            return false;
+        }
+        for (NodesModel node : dataRecordList) {
+            if (node != null && node.isNodeSelected()
+                    && !NodeType.rating.name().equalsIgnoreCase(node.getNode_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row, since one choice changes the look of all options.
+     */
+    private void refreshOptions() {
+        notifyItemRangeChanged(0, getItemCount(), OPTIONS_PAYLOAD);
+    }
+
     private void onItemClick(OrderItemViewHolder holder, NodesModel nodesModel) {
-        // Enabled state follows nodesClickable, but the listener is set either way.
+        if (isAnswerLocked()) {
+            holder.getMainLayout(holder).setEnabled(false);
+            holder.getMainLayout(holder).setOnClickListener(null);
+            holder.getMainLayout(holder).setAlpha(LOCKED_OPTION_ALPHA);
+            return;
+        }
+        // Enabled state follows nodesClickable, but the listener is set either way while the list
+        // is not locked.
         holder.getMainLayout(holder).setEnabled(nodesClickable);
         holder.getMainLayout(holder).setOnClickListener(v -> onMcqItemClick(nodesModel,holder,v));
     }
 
     /**
-     * Only the first tap while the flag is clear goes through; the label is taken from the
-     * displayed text and trimmed before being forwarded.
+     * Only the first tap while the flag is clear goes through, and none once a single-answer list
+     * has its answer; the label is taken from the displayed text and trimmed before being
+     * forwarded.
      */
     private void onMcqItemClick(NodesModel nodesModel, OrderItemViewHolder holder, View view) {
-        if (!isClickDisabled) {
+        if (!isClickDisabled && !isAnswerLocked()) {
             isClickDisabled = true;
             nodesModel.setNodeSelected(true);
+            if (singleAnswer) {
+                // Show the choice and lock the other options right away.
+                refreshOptions();
+            }
             // Each tap, accepted or not, posts a DispatchRunnable for this adapter on the item
             // view after 2000 ms.
             setNewData(nodesModel,holder.getMessageText(holder).getText().toString().trim(),chatbotNodes.getChat_id());
